Activity messages for replies, GOOD and BAD name the wrong person. The sentence says that someone replied to, or rated, "your" comment, but the name put in front is that of a comment's author rather than of the user who performed the action. Readers can be told that they rated their own comment. These messages should name whoever acted. If a reply entry does not say who acted, its reply's author should be named. Otherwise, when the acting user is unknown, the name should be blank and never someone else's. Comment and bookmark messages stay as they are.

The formats settle what the name slot means. FORMAT_GOOD reads "%sさんがあなたの「%s」へのコメントに<b>GOOD</b>しました。", so the first argument is the subject of the sentence, the person who gives the GOOD, and the comment is the reader's own. The reply and BAD messages have the same job. Whatever goes into that slot has to be the person who acted, because nothing else in the sentence identifies them.

The present code fills the slot from the comment instead. The reply branch calls getCommentUsername, which reads article.comments.user, the author of the top-level comment. The GOOD and BAD branch picks article.reply if there is one and article.comments otherwise, then takes that comment's author. Both answer "whose comment is this?", which the sentence has already answered with あなた. The activity's own user, which the header describes as who acted, is never consulted for the text.

Take a GOOD entry whose user is named A, whose top-level comment is by B, with no reply and title T. Today the result is "Bさんがあなたの「T」へのコメントに<b>GOOD</b>しました。", which tells B that B rated B's own comment. Reading the name from the activity's user gives "AさんがあなたのT" in meaning, with T still in its brackets and the rest of the sentence untouched. BAD differs only in the chosen format, so it is wrong and put right in the same way.

I considered simply making the reply branch prefer the reply's author, as the GOOD and BAD branch already does. That would mend most replies, since whoever wrote the reply is the one who replied. It does nothing for ratings, though: the author of a rated comment is not the one who rates it, whichever comment is chosen. One helper that yields the acting user's name covers all three actions with one rule, so I replace getCommentUsername with that. It is private and its only job is to feed the message, so no caller elsewhere is affected.

The remaining question is an entry with no user, or a user without a name. For a reply there is still a sound source, the reply's own author. With user null, a reply by A and a top-level comment by B, the present lines name B and the new ones name A. For GOOD and BAD no other field identifies the actor, so the helper returns null and replaceNullArgs turns it into an empty name. Falling back to the comment's author there would keep the sentence fuller but bring back the false statement, and a blank is already how a missing name is shown.

There is one side effect worth knowing. The GOOD and BAD branch currently dereferences the chosen comment, so an entry with neither a reply nor a top-level comment throws a NullPointerException. Once the name no longer comes from a comment, such an entry produces a normal sentence. The article itself is still required for the title, and MypageActivity does check getArticle() for null on an activity it handles. I leave the title arguments exactly as they are, including the fact that only the reply branch blanks a missing title, because that is a separate matter from who is named.

This rests on the feed sending the acting user with reply, GOOD and BAD entries. The model's description says it does, but it should be confirmed against a real response, because ratings without it would now show a blank name. Several comments also describe the old choice of name and have to follow: the header, the note above the formats, the helper's description, the remarks inside getMessage, and the one on UserActivityComment that speaks of a null author.

Tests should give the activity's user, the reply's author and the top-level author three different names, so that any mix-up shows. They should check that reply, GOOD and BAD each name the activity's user, with and without a reply present. With the user missing, a reply should name the reply's author, and GOOD and BAD should start directly with さん. A GOOD entry with no comments at all should return a sentence.

@@ -2,8 +2,8 @@
  * Models one entry of a user's activity feed: who acted, on which article and comment, and with
  * which action, with the JSON key display_date read into displayDate. The static getMessage turns
  * an entry into a Japanese sentence. It picks a format by action and fills it with the article
- * title and, for reply, GOOD and BAD, a commenter's name. UserActivityArticle carries a top-level
- * comment and an optional reply, each a UserActivityComment holding its author.
+ * title and, for reply, GOOD and BAD, the name of whoever acted. UserActivityArticle carries a
+ * top-level comment and an optional reply, each a UserActivityComment holding its author.
  */
 package jp.co.garriren.fenberex.data;
 
@@ -14,8 +14,9 @@
 
 public class UserActivity {
     /**
-     * Every format takes the article title, and REPLY, GOOD and BAD take a user name before it;
-     * each string wraps its action word in <b> tags.
+     * Every format takes the article title, and REPLY, GOOD and BAD take a user name before it,
+     * that of the person who acted on the reader's comment; each string wraps its action word in
+     * <b> tags.
      */
     public final static String FORMAT_COMMENT  = "「%s」に<b>コメント</b>しました。";
     public final static String FORMAT_GOOD     = "%sさんがあなたの「%s」へのコメントに<b>GOOD</b>しました。";
@@ -101,13 +102,18 @@
     }
 
     /**
-     * Gives the name of the top-level comment's author, or null if that comment or its user is
-     * absent; in this class only the reply branch of getMessage calls it.
-     */
-    private String getCommentUsername() {
+     * Gives the name of the user who acted, or null if it is not known. The author of a reply is
+     * the one who replied, so a reply without a named user falls back to that author; for the
+     * other actions a comment's author is not the one who acted and is never used.
+     */
+    private String getActorName() {
         String aName = null;
-        if (null != article.comments && null != article.comments.user) {
-            aName = article.comments.user.getName();
+        if (null != user) {
+            aName = user.getName();
+        }
+        if (null == aName && action == UserActivityAction.reply
+                && null != article.reply && null != article.reply.user) {
+            aName = article.reply.user.getName();
         }
         return aName;
     }
@@ -125,18 +131,16 @@
         if (activity.action == UserActivityAction.comment) {
             message = String.format(FORMAT_COMMENT, activity.article.title);
         } else if (activity.action == UserActivityAction.reply) {
-            // A reply names the author of the top-level comment, not of the reply, and both
+            // A reply names the user who replied, not the author of the top-level comment, and both
             // arguments pass through replaceNullArgs, so a missing name or title prints as empty.
-            message = String.format(FORMAT_REPLY, replaceNullArgs(activity.getCommentUsername()),
+            message = String.format(FORMAT_REPLY, replaceNullArgs(activity.getActorName()),
                     replaceNullArgs(activity.article.title));
         } else if (activity.action == UserActivityAction.good || activity.action == UserActivityAction.bad) {
-            // The reply takes priority over the top-level comment, so a GOOD or BAD names the
-            // author of that reply. The chosen comment must not be null.
-            UserActivityComment comment = activity.article.reply == null ? activity.article.comments : activity.article.reply;
             // GOOD and BAD share this call and differ only in the chosen format; for example,
-            // action good with reply author A and title T fills A and T into FORMAT_GOOD.
+            // action good by user A on title T fills A and T into FORMAT_GOOD, whoever wrote the
+            // comment.
             message = String.format(activity.action == UserActivityAction.good ? FORMAT_GOOD : FORMAT_BAD,
-                    replaceNullArgs(comment.user == null ? null : comment.user.getName()),
+                    replaceNullArgs(activity.getActorName()),
                     activity.article.title);
         } else if (activity.action == UserActivityAction.bookmark){
             message = String.format(FORMAT_BOOKMARK, activity.article.title);
@@ -197,8 +201,8 @@
     }
 
     /**
-     * One comment with its id, link, text and author; getMessage turns a null author into an empty
-     * name.
+     * One comment with its id, link, text and author; getMessage names the author only for a reply
+     * whose activity has no named user.
      */
     public static class UserActivityComment {
         public long id;
